The puzzle has no way to help a player who is stuck. The view already knows a hidden solution, but that solution is only used to write the border targets. The host screen should be able to ask for a hint. The hint should briefly flash one inner cell whose lit state disagrees with that solution, and report when no hint applies. Currently the only way out is to give up or start a new level.

When initLevel builds a level, it picks a random half of the inner cells, plus one extra per empty row or column, and marks them isSelected. It then writes each line's sum of those cells into the border cells. After that, isSelected is never read again. The click handler compares only the player's isLight cells against the border numbers in checkHasPassLevel. So the data needed for a hint is already on every GridBean, but nothing exposes it. A player on a 7 by 7 mode-5 board has no help beyond the clock running.

I want a public hint method that the activities can call from a button, the same way they call showHelpPage today. It scans mListCurrentRows in row-major order and skips result grids. It picks the first inner cell where isSelected differs from isLight. That cell is either part of the solution but still dark, or lit but not part of the solution. The method pulses that cell's alpha with an ObjectAnimator and LinearInterpolator, in the style of the success fade on the border cells. I only flash the cell and do not toggle it. Toggling would need the whole click path, including the lock, checkHasPassLevel and a possible success callback. A visual cue leaves the move to the player. The method returns whether it found a cell, so the caller can disable its button or show a message.

The method has guards. It returns false when the game page is not visible, when the start page or help page covers it, or when mBooleanCanClick is false. The last case covers a solved level, because the click handler leaves the lock set after success. If every inner cell already agrees with isSelected, every line sum matches, so the level counts as solved and the lock would already have refused the call. The scan returning false is only a fallback. Only one hint animator lives at a time. Asking again cancels the previous pulse and resets that cell's alpha to 1f before starting a new one.

The cells are meant to be reused views: initLevel looks them up in mListAllCanRecyclerGrids by index, but nothing ever adds to that list, so every level builds new cells. A pulse still running when a new level is built would keep fading a cell that has already been removed from the board. So initLevel cancels the hint animator before it clears the row and column lists. release() does the same, next to clearing the handler, so a pending pulse cannot outlive the screen. Neither activity needs a change. The new method is optional, and the existing calls to showStartPage, showHelpPage, initLevel and release behave as before.

Take a mode-3 level where row 1 holds 3, 7, 5 and only the 7 is selected. With nothing lit, a hint flashes the 7 cell. If the player has lit the 3 instead, the scan reaches the 3 first, because it is lit and not selected, and flashes it. That tells the player the 3 is wrong. A test should check three things: the flashed cell is always one where isSelected and isLight differ, the call returns false on the start page and after a solved level, and the flashed cell's alpha is back at 1f after initLevel runs mid-pulse.

@@ -97,6 +97,10 @@
      * mLongStartTime instead.
      */
     private long mLongGameTime;//游戏持续时间
+    /**
+     * The running hint pulse, if any; only one hinted cell flashes at a time.
+     */
+    private ObjectAnimator mHintAnimator;//提示动画
 
 
     private static final int ADD_TIME_GAME = 102;
@@ -262,6 +266,9 @@
         // in board order.
         mLinearStartIntroPage.setVisibility(GONE);
 
+
+        // Cells are reused across levels, so a hint pulse must not keep running on a moved cell.
+        cancleHintAnimator();
 
         mListCurrentRows.clear();
         mListCurrentCols.clear();
@@ -807,9 +814,53 @@
 
 
     /**
-     * Clears both the clock ticks and any pending fade runnables on the handler.
+     * 提示一个格子
+     *
+     * @return 是否有可提示的格子
+     */
+    public boolean showHint() {
+        if (mLinearGamePage.getVisibility() != VISIBLE || mLinearStartIntroPage.getVisibility() == VISIBLE
+                || mLinearHelp.getVisibility() == VISIBLE) {
+            return false;
+        }
+        if (!mBooleanCanClick) {
+            return false;
+        }
+        // The first inner cell whose lit state differs from the hidden solution is flashed.
+        for (List<GridBean> gridBeans : mListCurrentRows) {
+            for (GridBean gridBean : gridBeans) {
+                if (gridBean.isResultGrid || gridBean.isSelected == gridBean.isLight) {
+                    continue;
+                }
+                cancleHintAnimator();
+                mHintAnimator = ObjectAnimator.ofFloat(gridBean.frameLayout, "alpha", 1f, 0.3f, 1f, 0.3f, 1f);
+                mHintAnimator.setInterpolator(new LinearInterpolator());
+                mHintAnimator.setDuration(1000);
+                mHintAnimator.setRepeatCount(0);
+                mHintAnimator.start();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancleHintAnimator() {
+        if (mHintAnimator == null) {
+            return;
+        }
+        mHintAnimator.cancel();
+        Object target = mHintAnimator.getTarget();
+        if (target instanceof View) {
+            ((View) target).setAlpha(1f);
+        }
+        mHintAnimator = null;
+    }
+
+    /**
+     * Clears the clock ticks, any pending fade runnables on the handler and a running hint pulse.
      */
     public void release() {
         mHandler.removeCallbacksAndMessages(null);
+        cancleHintAnimator();
     }
 }
